The dye table keeps its inventory when it is turned into an item, because the container base class already carries the contents and custom name as item components. The chosen color has no such path. An item that carries a dyed color does not start a placed table on that color, and a table's color is never offered as a component, so nothing can move it onto the item. Make the color travel with the item the same way the inventory does. An untouched red table should still produce a plain item, and saved worlds must keep loading unchanged.

Today the block entity keeps its color in one packed int, `selectedColor`, and saves it under the "SelectedColor" key in `saveAdditional`. `loadAdditional` reads that key back with a 24-bit mask, and a missing key falls back to 0xFF0000. The menu reaches the color only through the `dataAccess` view. That is the whole life of the color: the block's own tag and the menu. Nothing connects it to the item the table comes from or turns into.

The class extends `BaseContainerBlockEntity`, which probably already hooks into the data component system. Its inventory and custom name round-trip as components, so a table copied into an item keeps its stacks but not its color. The hooks for this are `applyImplicitComponents`, `collectImplicitComponents` and `removeComponentsFromTag`. The cause of the gap is simply that this class overrides none of them for its own state. The fix belongs here, next to the field it concerns.

For the component type I use the existing `DataComponents.DYED_COLOR` with `DyedItemColor`, and I do not invent a custom one. It already means "this item has an RGB color". It already has tooltip handling. It lets a player set the color with an ordinary item component. A custom component would need registration in another class and a codec, for no gain. I also looked at copying the raw tag through custom block-entity data, but the engine already moves that blob around, and it gives players no readable way to set a color. The vanilla component is the narrower choice.

Three overrides follow from that. `applyImplicitComponents` calls super, so the base class still applies contents and name. If the input carries a `DyedItemColor`, it sets `selectedColor` from `rgb()`, masked with 0xFFFFFF, the same mask `loadAdditional` uses. That keeps the invariant that the field never holds bits above 24. `collectImplicitComponents` calls super and then sets `DYED_COLOR` from the current color. `removeComponentsFromTag` calls super and then strips "SelectedColor" from the copied tag. That way the color travels only as the component and is not stored twice, which probably matches how the base class strips its own keys.

I want an untouched table to produce a plain item. If I always exported the color, every table picked or dropped with components would show a "Dyed" line in its tooltip, even at factory red. So I add a `DEFAULT_COLOR` constant of 0xFF0000. The field initialiser uses it. The fallback in `loadAdditional` uses it too, so the "same default the field starts with" comment stays literally true. `collectImplicitComponents` exports only when `selectedColor` differs from it. The stored format does not change: `saveAdditional` still writes "SelectedColor" as an int, and `loadAdditional` still reads it with the same mask and fallback. Existing worlds load as before.

Two examples. Take a table set to 0x3366CC through the menu. At present, collecting components from it yields only what the base class adds, and the color is gone from any item built from it. With the new code the map also holds `DyedItemColor(0x3366CC, true)`, and placing that item back calls `applyImplicitComponents`, which sets `selectedColor` to 0x3366CC. Now take an item whose dyed color is given as 0x12FF8040. At present placing it leaves the table at 0xFF0000, because nothing reads the component. With the new code the mask gives 0xFF8040, which `dataAccess.get` then shows as channels 0xFF, 0x80 and 0x40.

Some edge cases. If the item has no dyed color, `componentInput.get` returns null and the field keeps whatever it already had, normally the default, so nothing changes. A table set exactly back to red exports nothing, and its item places as red anyway, so the round trip still holds. Since the raw key is removed from copied data and the default case sends no component, there is no stale value left to win over the component either way. Marking the entity changed after applying components is probably done by the placement code that calls these hooks, so I do not call `setChanged` there.

Other things stay as they are. Whether a broken table drops an item that carries the component depends on its loot table copying components from the block entity. That lives outside this class and still has to be checked. The contents-dropping path in the block's removal handling is untouched. The `dataAccess` indices, `getCount`, `createMenu` and the constructor used by the block and the block-entity registration are all unchanged, so those callers compile and behave as they do now.

The header comment describes only the tag and the menu view, so I extend it with a sentence about the dyed-color component. The imports needed are `DataComponentMap` and `DataComponents` from the core component package, `DyedItemColor` from the item component package, and `BlockEntity` for its nested `DataComponentInput` type. I add each next to its neighbours in the existing import order.

A test should pin down four things. First, a table set to a non-default color yields a `DYED_COLOR` component with exactly that RGB. Second, a default table yields no `DYED_COLOR` component at all. Third, applying a component with high bits set leaves only the low 24 bits in the field, checked through `dataAccess.get` for each channel. Fourth, a tag passed through `removeComponentsFromTag` no longer contains "SelectedColor", while `saveAdditional` output still does.

@@ -3,7 +3,8 @@
  * block's tag. The color reaches the menu as three 0..255 channel values through a ContainerData
  * view, so the menu can read and write red, green and blue separately while the block entity keeps
  * a single int. Writes through that view mark the block entity changed, so the new color gets
- * persisted.
+ * persisted. The color also travels with the item as a dyed-color component: an item carrying one
+ * starts a placed table on that color, and a table with a non-default color exports it.
  */
 package com.zenvovan.flashlight.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
@@ -20,7 +23,9 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -31,8 +36,10 @@
      * stay equal.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
+    // Starting color for a new table and the fallback when a tag carries none.
+    private static final int DEFAULT_COLOR = 0xFF0000;
     // Current 0xRRGGBB selection.
-    private int selectedColor = 0xFF0000;
+    private int selectedColor = DEFAULT_COLOR;
 
     // Exposed to the menu. Indices: 0 = R, 1 = G, 2 = B of selectedColor.
     private final ContainerData dataAccess = new ContainerData() {
@@ -118,6 +125,35 @@
         ContainerHelper.loadAllItems(tag, items, registries);
         // The saved value is masked to 24 bits. A missing key falls back to red, the same default
         // the field starts with.
-        selectedColor = tag.contains("SelectedColor") ? tag.getInt("SelectedColor") & 0xFFFFFF : 0xFF0000;
+        selectedColor = tag.contains("SelectedColor") ? tag.getInt("SelectedColor") & 0xFFFFFF : DEFAULT_COLOR;
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // An item carrying a dyed color starts the table on that color. The same 24-bit mask as
+        // loadAdditional drops any high bits, so 0x12FF8040 becomes 0xFF8040.
+        DyedItemColor dyed = componentInput.get(DataComponents.DYED_COLOR);
+        if (dyed != null) {
+            selectedColor = dyed.rgb() & 0xFFFFFF;
+        }
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // Only a changed color is exported, so an untouched red table yields an item without a
+        // dyed color.
+        if (selectedColor != DEFAULT_COLOR) {
+            components.set(DataComponents.DYED_COLOR, new DyedItemColor(selectedColor, true));
+        }
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The color travels as a component, so the raw key is dropped from the copied tag rather
+        // than being stored twice.
+        tag.remove("SelectedColor");
     }
 }
